Callers can ask the event holder for a user's newer events, but only across all applications at once. Someone polling for one application receives the others' events too. Let both the check and the fetch optionally be limited to one application, leaving existing queries unchanged.

Today getNewerEvents selects on two things only: the time stamp must be later than lastTime and the user name must match. hasNewerEvents is just a test of whether that result is empty, so it has the same breadth. A client that serves a single application is told there is something new whenever any application has published for that user, and then has to sort through the list itself. The check is the worse half, since a plain true gives the caller nothing to filter on.

I want the application to be a further condition inside the same loop, reached through three-argument forms of both methods. The two-argument getNewerEvents then hands over to the new form with a null application id, which stands for any application, so there is still one loop and one definition of newer. Filtering the returned list in the bean would need no change here, but it would leave the check wrong or force every check to become a fetch. Changing the existing signatures is out, because EventBean calls both with a time and a user name. It keeps its holder as an EventHolderImpl, so it can use the new forms directly when it needs them.

Take two held events for tapdev, one from app1 stamped 1000 and one from app2 stamped 2000. Asking for tapdev after 500 gives both today and still does. With app1 as the third argument only the first comes back. After 1000, the two-argument check is true because of app2, while the check for app1 is false.

An event without an application id fails the comparison when a specific application is asked for, yet still appears in the unrestricted query. A null user name keeps giving an empty list, with or without an application. A test should pin down the app1 and app2 example, the null application id and the event lacking one. Callers should also keep a separate lastTime per application, otherwise moving it forward for one could skip events of another.

@@ -78,15 +78,33 @@
    }
 
    /**
+    * The same check for the events of one application; a null appID stands for any application.
+    */
+   public synchronized boolean hasNewerEvents(long lastTime, String userName, String appID)
+      throws EventException {
+      return !getNewerEvents(lastTime, userName, appID).isEmpty();
+   }
+
+   /**
     * Events of the given user stamped after lastTime, oldest first.
     */
    public synchronized LinkedList getNewerEvents(long lastTime, String userName)
+      throws EventException {
+      return getNewerEvents(lastTime, userName, null);
+   }
+
+   /**
+    * Events of the given user and application stamped after lastTime, oldest first.
+    * A null appID stands for any application.
+    */
+   public synchronized LinkedList getNewerEvents(long lastTime, String userName, String appID)
       throws EventException {
       LinkedList newer = new LinkedList();
       for (Iterator i = events.iterator(); i.hasNext();) {
          Event event = (Event)i.next();
          if (event.getTimeStamp() > lastTime && userName != null
-            && userName.equals(event.getUserName())) {
+            && userName.equals(event.getUserName())
+            && (appID == null || appID.equals(event.getAppID()))) {
             newer.add(event);
          }
       }
